Photos taken with the camera often store their pixels sideways and record the intended orientation separately, as EXIF data in the file or an orientation value in the media store. The loader ignores that, so such pictures come back lying on their side. The size bound is also checked against the stored sides rather than the upright ones, so a portrait shot may be sampled down further than needed. Images from file: and media content: URIs should come back upright and sized against their upright dimensions. Images with no recorded orientation, or whose orientation cannot be read, should load as they do now.

Today loadBitmap decodes bounds, picks a power-of-two inSampleSize by comparing opts.outWidth and opts.outHeight against maxWidth and maxHeight, and then decodes the pixels with those options. Whatever BitmapFactory produces is returned as it is. BitmapFactory never looks at orientation metadata. A camera that stores a portrait shot as landscape pixels with an orientation tag therefore yields a landscape bitmap, and the picture shows up turned by 90 degrees.

The sampling has the same blind spot. The loop compares the stored width against maxWidth, but the display that ImageDownloadTask passes in, widthPixels by heightPixels, is probably portrait on a phone. Take a 1500x1000 image tagged as rotated 90 degrees, with bounds of 1080x1920. The present loop sees 1500 > 1080 and doubles to 2, giving a 750x500 bitmap shown sideways. Upright, the image is 1000x1500, which already fits within 1080x1920, so sample 1 is enough. With the fix it decodes at full 1500x1000 and is turned to 1000x1500. A larger example is a 4000x3000 image rotated 90 degrees into 1080x1920. Both old and new reach sample 4 (upright 3000, 1500 and then 750 against 1080, and 4000/4 = 1000 against 1920). The result differs only in coming back as 750x1000 instead of a sideways 1000x750.

I take the orientation from where each scheme keeps it, in the same way getFilePath already separates file: and content: URIs. For file: URIs I open the path with ExifInterface and read TAG_ORIENTATION. The String constructor works on every API level this code probably targets, whereas the InputStream constructor needs a newer platform. I map ORIENTATION_ROTATE_90, 180 and 270 to degrees and treat everything else as 0. That includes the mirrored and transposed values, which need a flip that camera apps rarely produce. For content: URIs I query MediaStore.Images.ImageColumns.ORIENTATION, which the media store fills in from EXIF. I reduce the value to 0–359 and accept only multiples of 90. I considered going through getFilePath and reading EXIF from the DATA path for content URIs too. But that path may not be readable by the app on newer storage models, and the orientation column answers the question directly.

Both readers must fail soft. The loader's contract is that an unreadable image yields null, not that a missing tag does. The ExifInterface constructor throws IOException for an unreadable file, and newer versions throw on a null path. A content provider outside the media store may reject the unknown column with an IllegalArgumentException or refuse the query. In all those cases I print the stack trace, as decode does, and fall back to 0, which is exactly today's behaviour. A null cursor, an empty cursor or a null value also give 0. The cursor is closed in a finally block, matching getFilePath.

The bound check uses the upright sides. I compute uprightWidth and uprightHeight by swapping outWidth and outHeight for 90 and 270, and use them in the while condition. The decode itself is still of the stored pixels, so inSampleSize applies as before. For rotation 0 or 180 the upright sides equal the stored ones, so the chosen sample is identical to today's.

After the real decode, a null bitmap or a rotation of 0 returns straight away. Otherwise a Matrix with postRotate builds an upright copy through Bitmap.createBitmap with filtering on. The source is recycled only when createBitmap returned a different object, so nothing the caller receives is recycled. The copy briefly needs a second buffer of the same size. If that throws OutOfMemoryError I keep the sampled bitmap unrotated rather than lose the image, since a sideways picture is more useful to the caller than null. The rotation is done here and not in ImageDownloadTask because loadBitmap is the one place that knows both the URI and the decoded pixels. Every caller also wants an upright result.

The loader now makes one more read per load: an EXIF parse of the file, or one media store query. That is small next to the two stream opens it already does. The file header's remark that loadBitmap opens the URI through the ContentResolver twice stays true, because the file: branch reads through ExifInterface and the content: branch through a query, not through openInputStream. I update the loadBitmap doc to say the result is turned upright. I leave the 3000x2000 comment alone because it still describes an unrotated image correctly. The imports gain Matrix and ExifInterface. The class doc mentions orientation.

A test should pin down several things. A file: JPEG tagged ROTATE_90 at 1500x1000 with bounds 1080x1920 comes back 1000x1500. The same image untagged, with the same bounds, comes back 750x500, the same as today. A ROTATE_180 image keeps its dimensions but has its pixels reversed. A content: URI from a provider that throws on the orientation column still loads, unrotated. A mirrored EXIF value loads as if normal.

@@ -8,6 +8,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -15,14 +17,14 @@
 import java.io.InputStream;
 
 /**
- * Reads picked or captured images: a bitmap sampled down to a bound, and the file path behind an
- * image URI.
+ * Reads picked or captured images: a bitmap sampled down to a bound and turned upright by its
+ * recorded orientation, and the file path behind an image URI.
  */
 public final class BitmapLoader {
 
     /**
-     * Sampled by powers of two until it fits maxWidth x maxHeight; null if the URI cannot be read
-     * or decoded.
+     * Sampled by powers of two until its upright size fits maxWidth x maxHeight, then turned
+     * upright by the orientation the image records; null if the URI cannot be read or decoded.
      */
     public static Bitmap loadBitmap(Context context, Uri uri, int maxWidth, int maxHeight) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -32,15 +34,24 @@
         if (opts.outWidth <= 0 || opts.outHeight <= 0) {
             return null;
         }
+        int rotation = readRotation(context, uri);
+        // A quarter turn swaps the sides, so the bound is checked against the upright size.
+        boolean quarterTurn = rotation == 90 || rotation == 270;
+        int uprightWidth = quarterTurn ? opts.outHeight : opts.outWidth;
+        int uprightHeight = quarterTurn ? opts.outWidth : opts.outHeight;
         opts.inSampleSize = 1;
         // 3000x2000 into 800x600: at 1 the width is too big, at 2 it is 1500, too big, and at 4 it
         // is 750x500, which fits, so the sample is 4.
-        while (opts.outWidth / opts.inSampleSize > maxWidth || opts.outHeight / opts.inSampleSize > maxHeight) {
+        while (uprightWidth / opts.inSampleSize > maxWidth || uprightHeight / opts.inSampleSize > maxHeight) {
             opts.inSampleSize *= 2;
         }
         // The options are reused for the real decode, so the flag must be turned off.
         opts.inJustDecodeBounds = false;
-        return decode(context, uri, opts);
+        Bitmap bitmap = decode(context, uri, opts);
+        if (bitmap == null || rotation == 0) {
+            return bitmap;
+        }
+        return rotate(bitmap, rotation);
     }
 
     /**
@@ -69,6 +80,66 @@
         return imageUri;
     }
 
+    /**
+     * Clockwise degrees that turn the stored pixels upright: 0, 90, 180 or 270. Unreadable or
+     * missing orientation counts as 0.
+     */
+    private static int readRotation(Context context, Uri uri) {
+        if ("file".equals(uri.getScheme())) {
+            try {
+                ExifInterface exif = new ExifInterface(uri.getPath());
+                switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                    case ExifInterface.ORIENTATION_ROTATE_90:
+                        return 90;
+                    case ExifInterface.ORIENTATION_ROTATE_180:
+                        return 180;
+                    case ExifInterface.ORIENTATION_ROTATE_270:
+                        return 270;
+                    default:
+                        return 0;
+                }
+            } catch (IOException | RuntimeException e) {
+                e.printStackTrace();
+                return 0;
+            }
+        }
+        if ("content".equals(uri.getScheme())) {
+            Cursor cursor = null;
+            try {
+                cursor = context.getContentResolver().query(uri,
+                        new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+                if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                    int degrees = ((cursor.getInt(0) % 360) + 360) % 360;
+                    return degrees % 90 == 0 ? degrees : 0;
+                }
+            } catch (RuntimeException e) {
+                // Providers outside the media store may reject the column.
+                e.printStackTrace();
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+        return 0;
+    }
+
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            // The upright copy needs a second buffer; without room the sampled bitmap is kept as decoded.
+            e.printStackTrace();
+            return bitmap;
+        }
+    }
+
     private static Bitmap decode(Context context, Uri uri, BitmapFactory.Options opts) {
         InputStream in = null;
         try {
